Face detection currently stops at a single face. The detector, the result array and the loop are all fixed to one, so when several people are in the picture only whichever face the platform detector happens to report comes back, and the caller has no way to ask for more. I would like to be able to request up to a chosen number of faces and get one rectangle for each face that passes the existing confidence check, with the most confident first. The current call with width and height should keep behaving exactly as it does now.

Today detectFaces copies the incoming bitmap to RGB_565, builds a FaceDetector for exactly one face, allocates a one-slot Face array and then walks a loop whose count is hard-coded to 1. Each face that is not null and whose confidence is not below 0.3 becomes a rectangle built from the eye distance around the midpoint between the eyes. If findFaces reports zero faces the method returns null. If the face it found is too weak the list comes back empty. Otherwise the list holds one rectangle. The limit of one sits in three places that all have to agree, and the comment above the detector says so outright.

The gap is that nothing can ask for more than one face. The platform detector can look for several faces in one pass if it is told the maximum up front, but this method never gives it that chance. A frame with two people yields one rectangle at best, and which of the two it is depends entirely on the detector's internal order.

I want a four-argument detectFaces that takes maxFaces. The detector, the array size and the loop bound all come from it, and the loop runs over exactly numberFaces entries, the count findFaces actually returns. The existing three-argument method becomes a one-line delegation with maxFaces of 1. That keeps the only current caller, which passes the bitmap and the camera view's width and height, compiling unchanged and receiving the same result it does today. An overload is the natural shape here. Making the limit a static setting would leak state between callers, and changing the existing signature would break the call site.

Once several faces can come back, their order matters. A caller that only ever reads the first rectangle should get the best match, not whichever face the detector listed first. So I sort the first numberFaces entries of the faces array by confidence, descending, before building rectangles. I use Arrays.sort with a range and an anonymous Comparator, which needs the java.util.Arrays and java.util.Comparator imports. The loop afterwards still applies the same filter, so the output order follows confidence. With maxFaces of 1 the sort covers a single element and changes nothing. The comparator treats a null entry as confidence 0 so it cannot throw. findFaces should not leave nulls inside the reported range, but the loop already guards against null faces, so guarding the comparator costs nothing.

The contract around null and empty stays as it is. Zero faces still returns null before any sorting. If faces are found but all of them fall below 0.3, the list is empty. The comparison face.confidence() < 0.3 is left exactly as written, a float widened and compared against a double. Turning it into a float constant would shift the boundary slightly, and that is not what this task is about.

A maxFaces below 1 makes no sense. The platform detector would either reject it or allocate an empty array, so the new method throws IllegalArgumentException with the offending value in the message. That is a clearer failure than whatever happens deeper down. The three-argument form always passes 1, so the existing caller cannot hit it.

Some things do not change. The width and height arguments still only feed the scale values and the debug string, and the rectangles stay in the copied bitmap's pixel coordinates. Mapping them into view coordinates would change what the current caller receives, and that is a separate decision. The header comment and the comment over the detector both describe a one-face limit, so both need rewriting to describe maxFaces, the ordering, and the two call forms.

For a concrete case, take a bitmap where the detector finds two faces with confidences 0.25 and 0.5, the second having a midpoint of (200,300) and an eye distance of 60. Today, with the one-face detector, the result is at most one rectangle, and if the reported face were the 0.25 one the list would be empty. With maxFaces of 3 the sort puts the 0.5 face first, the 0.25 face is dropped by the filter, and the list holds one rectangle with left 150, right 250, top 240 and bottom 390. If both faces were at 0.5 and 0.7, the list would hold two rectangles with the 0.7 face first.

Tests need real detector output, so they probably belong in an instrumented suite with prepared images. They should pin down several things. The three-argument form still returns at most one rectangle and null for a faceless image. The four-argument form returns no more than maxFaces rectangles, ordered by descending confidence. An image whose faces are all weak yields an empty list rather than null. A maxFaces of 0 throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Finds at most one face in a bitmap with Android's FaceDetector and turns it into a rectangle
- * around the face. detectFaces returns null when no face is found, an empty list when the face's
- * confidence is below 0.3, and otherwise a one-element list. The rectangle is in the copied
- * bitmap's own pixel coordinates; the width and height arguments do not change it.
+ * Finds faces in a bitmap with Android's FaceDetector and turns each into a rectangle around the
+ * face. detectFaces returns null when no face is found, an empty list when every face's
+ * confidence is below 0.3, and otherwise one rectangle per remaining face, most confident first.
+ * The three-argument form looks for at most one face; the four-argument form looks for up to
+ * maxFaces. The rectangles are in the copied bitmap's own pixel coordinates; the width and height
+ * arguments do not change them.
  */
 package com.example.administrator.yiluxue.camera;
 
@@ -14,6 +16,8 @@
 import com.example.administrator.yiluxue.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class FaceRegionDetector {
@@ -22,20 +26,42 @@
      * @param bm
      */
     public static List<Rect> detectFaces(Bitmap bm,int width,int height){
+        return detectFaces(bm,width,height,1);
+    }
+
+    /**
+     * 定位多个人脸区域
+     * @param bm
+     * @param maxFaces 最多查找的人脸数量
+     */
+    public static List<Rect> detectFaces(Bitmap bm,int width,int height,int maxFaces){
+        if (maxFaces < 1){
+            throw new IllegalArgumentException("maxFaces must be at least 1: " + maxFaces);
+        }
 
         // FaceDetector only accepts RGB_565 bitmaps, so detection runs on a mutable RGB_565 copy
         // and the caller's bitmap is left as it was.
         bm = bm.copy(Bitmap.Config.RGB_565,true);
 
-        // The detector is built for one face, matching the one-slot faces array and the loop count
-        // of 1 below.
-        FaceDetector faceDetector = new FaceDetector(bm.getWidth(),bm.getHeight(),1);
-        final FaceDetector.Face[] faces = new FaceDetector.Face[1];
+        // The detector and the faces array are both sized by maxFaces, and the loop below runs
+        // over every face the detector reports.
+        FaceDetector faceDetector = new FaceDetector(bm.getWidth(),bm.getHeight(),maxFaces);
+        final FaceDetector.Face[] faces = new FaceDetector.Face[maxFaces];
         int numberFaces = faceDetector.findFaces(bm,faces);
         LogUtils.log("找到脸部数量:" + numberFaces);
         if (numberFaces == 0){
             return null;
         }
+        // Most confident faces come first, so a caller that only reads the first rectangle gets
+        // the best match.
+        Arrays.sort(faces, 0, numberFaces, new Comparator<FaceDetector.Face>() {
+            @Override
+            public int compare(FaceDetector.Face a, FaceDetector.Face b) {
+                float confidenceA = a == null ? 0f : a.confidence();
+                float confidenceB = b == null ? 0f : b.confidence();
+                return Float.compare(confidenceB, confidenceA);
+            }
+        });
         List<Rect> rectArrayList = new ArrayList<>();
         PointF pointF = new PointF();
         float scaleX = width*1f / bm.getWidth();
@@ -43,7 +69,7 @@
         float scale = Math.max(scaleX,scaleY);
         String s = " screenWidth:" + width + " screenHeight:"+height;
         s += " bm W:" + bm.getWidth() + " H:" + bm.getHeight() + " scaleX : "+scaleX + " scaleY: "+scaleY;
-        int count = 1;
+        int count = numberFaces;
         for (int i = 0; i < count; i++) {
             final FaceDetector.Face face = faces[i];
             Rect rect = new Rect();
